The login module does its work in login but reports false from commit, abort and logout whatever happened before. JAAS reads false as "ignore this module", so a configuration made up of this module alone cannot complete a login or a logout, even though the password was found and shared. The shared password also stays behind after an aborted login or a logout, where a later attempt meets it as a stale entry. The module should answer each phase according to its own login and clean up its shared entry. The stored password must survive, and login results must stay as they are.

The module has one visible effect on the rest of a login: it places the single sign-on password into the JAAS shared state under SSO_PASSWORD. login does that properly and returns true when it worked. The other three phases are stubs. commit, abort and logout each consist of a plain return false, with no reference to what login achieved. So the module takes part in the first phase of the protocol and then drops out of it.

That matters because false has a defined meaning in the LoginModule contract: the module asks to be ignored. LoginContext collects the answers of all configured modules for a phase, and if none of them answers true it raises a LoginException saying that all modules were ignored. With this module as the only entry, login passes and commit then sinks the whole attempt. logout ends the same way. In a stack with other modules the fault is hidden as long as one of them answers true.

The second gap is the entry in the shared state. Nothing in the three stubs takes it out again. LoginContext keeps its shared map and its module instances for its own lifetime, so when an attempt fails and the application tries again on the same context, modules that run before this one meet a password from the attempt that was given up. The entry should live exactly as long as the login that produced it.

Both gaps have one cause: the module does not remember whether its own login succeeded. In login the outcome sits in the local variable ok and is gone when the method returns. A field that holds the password this instance has shared is enough to fix that. Null means there is no successful login of its own, and any other value means there is one and also says which entry belongs to it. A separate success flag would only be a second copy of the same fact that could drift from the first.

With that field, commit becomes a simple question: did this module share a password? If so it answers true, otherwise false, which keeps the ignored outcome for a login that could not store its password. commit must not remove the entry. Modules further down the stack commit after this one, and one of them may well read the password only at that point. So the entry stays through commit and is taken back by abort or logout.

abort takes the entry back and reports whether there was one to take back. That follows the contract, under which false fits a module whose own login had already failed. logout takes the entry back as well but always answers true. LoginContext allows logging out a subject through a fresh context whose modules never ran login, and there this module has nothing to undo. Having nothing to undo is a success, and answering false would bring back the exception in the one-module case.

Taking the entry back needs some care. Another module may have replaced the value under SSO_PASSWORD after this one wrote it, and that value is not ours to delete. I therefore compare the current entry with the remembered password and remove it only on a match. The field is cleared either way, so a second abort or logout finds nothing left to do and cannot touch an entry that arrives later.

I considered remembering what stood under the key before login and putting it back, since login overwrites without looking. Abort runs through the modules in their configured order, though. An earlier module that had shared its own value would remove it first, and this one would then put it back after its owner had cleaned up. Plain removal of our own value has no such ordering trap, and the overwriting in login stays as it is.

I also leave the secure store alone in abort and logout. When a password was newly generated during an attempt that later fails because of some other module, deleting it might look like the thorough rollback. But the stored password is meant to last across logins: two module instances with separate shared maps are expected to end up with the same SSO_PASSWORD value. A password left in the store is simply what the next login reads. The same goes for the subject, to which I add neither principal nor credential, because applications would notice that and nobody needs it for the phases to work.

login itself is awkward to extend as it stands. The flags ok and ok2 and the two separate state.put calls mix obtaining the password with sharing it, and I would have to set the new field in both branches. I prefer to move the read, generate and write part into a helper that returns the password, or null when the write fails. login then has one place where the entry is written and the field is set. The warning through SimpleLoginModule_writeError stays in the failing branch, and login still returns false there without throwing.

An instance can serve more than one login, because LoginContext does not create its modules anew on a retry. So login starts by taking back whatever an earlier round shared. If the new round then fails to store a password, commit cannot answer true on the strength of the old one. initialize clears the field too, since it brings a new map and a value remembered for the previous map says nothing about the new one.

Take an empty shared map and a secure store that returns QUJD for the key. At present login returns true and the map holds SSO_PASSWORD with QUJD; commit then returns false, and logout returns false and leaves QUJD in the map. Afterwards login gives the same true and the same entry, commit returns true with the entry still there, and logout returns true with the map empty again. If abort comes instead of commit, it returns true and the map is empty as well.

Now take a store that has no password and refuses the write. login returns false today and puts nothing into the map, and both facts remain. commit and abort still answer false, because the module has no login of its own to confirm or undo. Only logout differs, with true in place of false. One effect of the new answers concerns a module configured as sufficient: a true from commit ends that phase at this module, just as a true from login already ends the first one, so the two phases now agree.

Tests should pin down the return value of each phase after a successful login, and that the entry is present after commit and absent after abort and after logout. A further case puts a different value under SSO_PASSWORD between login and logout and expects it to survive. Another calls login again after logout on the same instance and expects the same password as before, which also shows that the store was left alone. A logout without any login should return true. The failed write is harder to provoke and probably needs a stand-in for SecureStore.

@@ -4,6 +4,10 @@
  * getKey. getKey reads a random base64 value from the RCP auth UI bundle's preferences, creating
  * and saving one on first use, then hashes its decoded form with SHA-1. When no password is stored
  * under that key, a random one is generated and written. Login fails only if that write fails.
+ *
+ * The later JAAS phases answer for the module's own login. commit confirms a login that shared a
+ * password and leaves the password in the shared state. abort and logout take it out again. None
+ * of them changes the secure store, so the next login finds the same password.
  */
 package com.ibm.esupport.security.auth;
 
@@ -32,6 +36,9 @@
 public class SimpleLoginModule implements LoginModule {
 
 	private static final String RCP_SECURITY_AUTH_UI_PLUGIN_ID = "com.ibm.rcp.security.auth.ui";
+	/**
+	 * Shared state entry that holds the password from a successful login until abort or logout.
+	 */
 	public static final String SSO_PASSWORD = "SSO_PASSWORD";
 	private final static Logger logger = Logger.getLogger(Activator.PLUGIN_ID);
 
@@ -39,6 +46,13 @@
 	 * The shared state map from initialize. login writes into it, so initialize must run first.
 	 */
 	private Map<String, String> state;
+
+	/**
+	 * The password that this module's own login has put into the shared state. It is null before a
+	 * successful login and again after abort or logout, so it also tells the later phases whether
+	 * there is a login to confirm or to undo.
+	 */
+	private String sharedPassword;
 
 	/**
 	 * Created lazily by whichever of generatePassword or getKey runs first, then reused by both.
@@ -52,42 +66,93 @@
 
 	public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options) {
 		state = sharedState;
-	}
-
+		// A password remembered for another shared state map says nothing about this one.
+		sharedPassword = null;
+	}
+
+	/**
+	 * First phase. Puts the stored password into the shared state for later modules.
+	 *
+	 * @return false if there was no stored password and a new one could not be written
+	 */
 	public boolean login() throws LoginException {
-		boolean ok = true;
-
+		// One instance may serve several logins, so what an earlier one shared is taken back first.
+		withdrawPassword();
+
+		String password = obtainPassword();
+		if (password == null) {
+			return false;
+		}
+
+		state.put(SSO_PASSWORD, password);
+		sharedPassword = password;
+		return true;
+	}
+
+	/**
+	 * Reads the password from the secure store. Generates and stores one if there is none yet.
+	 *
+	 * @return the stored password, or null if a new one could not be written
+	 */
+	private static String obtainPassword() {
 		String key = getKey();
-		String password = null;
-
-		password = SecureStore.secureRead(key);
+		String password = SecureStore.secureRead(key);
 
 		if (password == null) {
 			password = generatePassword();
-			boolean ok2 = SecureStore.secureWrite(key, password);
-			if (ok2) {
-				state.put(SSO_PASSWORD, password);
-			} else {
+			if (!SecureStore.secureWrite(key, password)) {
 				logger.warning(Messages.SimpleLoginModule_writeError);
 				// login returns false without throwing, and no password is put into shared state.
-				ok = false;
+				return null;
 			}						
-		} else {
-			state.put(SSO_PASSWORD, password);
-		}
-		return ok;
-	}
-
+		}
+		return password;
+	}
+
+	/**
+	 * Second phase when the login succeeded as a whole. The password stays in the shared state,
+	 * because later modules commit after this one and may still read it.
+	 *
+	 * @return false if this module's own login shared no password, so that it is ignored
+	 */
 	public boolean commit() {
-		return false;
-	}
-
+		return sharedPassword != null;
+	}
+
+	/**
+	 * Second phase when the login failed as a whole. Takes the password back.
+	 *
+	 * @return false if this module's own login shared no password, so that it is ignored
+	 */
 	public boolean abort() {
-		return false;
-	}
-
+		return withdrawPassword();
+	}
+
+	/**
+	 * Takes the password back. This succeeds even if this instance never ran a login, since there
+	 * is nothing to undo then.
+	 */
 	public boolean logout() {
-		return false;
+		withdrawPassword();
+		return true;
+	}
+
+	/**
+	 * Removes the password of this module's login from the shared state. A different value that
+	 * another module has put there in the meantime stays.
+	 *
+	 * @return true if there was a login of this module to undo
+	 */
+	private boolean withdrawPassword() {
+		if (sharedPassword == null) {
+			return false;
+		}
+
+		if (sharedPassword.equals(state.get(SSO_PASSWORD))) {
+			state.remove(SSO_PASSWORD);
+		}
+		sharedPassword = null;
+		return true;
 	}
 
 	private static String generatePassword() {
